When building a dataSetList command, callers can only hand the builder a whole list of supported data sets. Let them also contribute entries one at a time, in order, without altering a list they passed in earlier or a command that is already built.

The builder's supportedDataSets method swaps in the caller's list object rather than adding to the current one. Someone who discovers data sets one by one therefore has to assemble a separate list first. Calling the method twice keeps only the second list. Because the same object travels by reference into the command and out through getSupportedDataSets, adding to it late also changes a command that already exists.

I want a chainable addSupportedDataSet on Builder that takes one entry. The obvious body would call add on the current list, but that list may belong to the caller or to a finished command, and it may not accept additions at all. So I copy the current entries into a new ArrayList, append the entry and make that the builder's list. Copying on every call costs a little more, but these lists are probably short. I leave supportedDataSets as it is, since callers may depend on its sharing.

Take a caller list holding A, passed to supportedDataSets, with B to follow. Today a second supportedDataSets call with a list of only B leaves just B, and adding B to the first list changes the caller's own object. With the new method the builder holds A then B, while the caller's list still holds only A. On a fresh builder, adding A and then B gives the same two entries in that order.

Two comments need care. The header says all three holders share one list, which stops being true once the builder is extended, and the supportedDataSets description needs the same qualification. A null list followed by an add now fails in the ArrayList constructor with NullPointerException, before attachCommandAttributes is reached. Tests should pin down the order, an untouched caller list, an unmodifiable starting list, and a built command that keeps its entries when its builder is extended. ClientUpdateGetDataSets only names this class as its expected response, so it is unaffected.

@@ -4,7 +4,8 @@
  * and wrap each supportedDataSet child in a SupportedDataSetImpl. The Builder assembles the same
  * fields for outgoing use. attachCommandAttributes writes the attributes and then appends one
  * child per list entry, in list order. The list moves by reference from the builder into the
- * command and out through getSupportedDataSets, so all three share one list object.
+ * command and out through getSupportedDataSets, so all three share one list object until
+ * addSupportedDataSet gives the builder a new one.
  */
 package com.caldanix.gsa.s2s.commands.clientupdate;
 
@@ -88,9 +89,22 @@
 		}
 
 		/**
-		 * Swaps in the caller's list object instead of adding to the current one. Mutating that
-		 * list after build changes the command's content. Passing null makes the loop in
-		 * attachCommandAttributes throw NullPointerException.
+		 * Appends one entry after the current ones. The entries are copied into a new list first,
+		 * so neither a list given to supportedDataSets nor a command already built is changed.
+		 */
+		public Builder addSupportedDataSet(final SupportedDataSet newSupportedDataSet)
+		{
+			final List<SupportedDataSet> extendedDataSets = new ArrayList<>(this.supportedDataSets);
+			extendedDataSets.add(newSupportedDataSet);
+			this.supportedDataSets = extendedDataSets;
+			return this;
+		}
+
+		/**
+		 * Swaps in the caller's list object instead of adding to the current one. Unless
+		 * addSupportedDataSet is called in between, mutating that list after build changes the
+		 * command's content. Passing null makes a following addSupportedDataSet, or else the loop
+		 * in attachCommandAttributes, throw NullPointerException.
 		 */
 		public Builder supportedDataSets(final List<SupportedDataSet> newSupportedDataSets)
 		{
